A market item that is answered with no children under a regular rule is left open with nothing below it. If a later load for the same item does bring children, they never appear: the item only gets its status refreshed. An item that was marked as having no children has a related problem, because it keeps that mark even after children are inserted below it. Children that arrive late should appear under their parent, and the parent should then count as having children. An open item whose children are already displayed must not get them a second time.

On success, the present code combines two questions in one condition, `!marketItem.isOpen || list.isEmpty()`. If the list is empty, it sets `isOpen` and `hasChildren` to true and inserts nothing. If the list has entries and the item is closed, it inserts them after the parent. In every other case it only sets status 2 and notifies the row. The condition therefore treats `isOpen` as proof that the child rows are already displayed.

The empty branch breaks that assumption, because it opens an item that has no rows below it. Take a parent at index 3 under a regular rule. The first load returns no children, so the parent becomes open. The next load returns two children, and now `!marketItem.isOpen` is false and `list.isEmpty()` is false as well. The insertion is skipped, only index 3 is notified, and the two children stay out of the adapter for as long as the item remains open.

Non-regular rules have a smaller version of the same problem. An empty answer sets `isOpen` and `hasChildren` to false. When children come later, the closed item does get its rows, but the insertion branch sets only `isOpen`. The parent then has rows below it while `hasChildren` still says false. I want every insertion to set both flags, so that the parent's state matches what is displayed.

The simplest idea would be to leave the item closed after an empty answer under a regular rule, so that the next load takes the closed branch. That would change what an empty answer produces today, and the adapter probably reads `isOpen` when it draws the row. Remembering in the observer which items were opened empty is also weak: that memory is lost with the observer, and it goes stale if something else closes the item or fills in its rows. The adapter's own list is the better source, so I ask it whether any of the children already has a row below the parent.

With that check, the parent at index 3 behaves as wanted. The rows from index 4 onwards contain neither child, so both are inserted at index 4 and `notifyItemRangeInserted` receives 4 and 2. If a further load returns the same two children, the first one is found at index 4, nothing is inserted, and the parent only gets status 2 and its notification, as it does now. A closed item skips the check and is expanded directly. An empty list that reaches this point still opens the item and sets `hasChildren`.

One match is enough to count the children as displayed. I do not merge single new children into a group that is already partly shown, because a displayed child may itself be expanded, and choosing the right position would mean knowing where its own rows end. The check looks at all rows below the parent, not just the next one, so a reload that drops the first child does not duplicate the others. The price is that a child which also has a row further down under another parent counts as displayed, and I prefer a missing insertion there to duplicated rows.

The check depends on equality between the children that `loadChildren` returns and the rows in the adapter. If each call built new objects without value equality, an open item would get its children twice, so this has to be confirmed in `MarketItem` and the child types. The insertion today also calls `loadChildren` a second time while reporting `list.size` from the earlier result. Inserting `list` itself guarantees that the reported count equals the number of rows added.

Tests should pin down an empty answer followed by two children under a regular rule, with the inserted range starting right after the parent. They should also repeat that load and expect no further insertion, and cover a non-regular item that goes from empty to filled and ends with both flags true. A last case should cover a parent in the final position, where the range of rows below it is empty and the children go at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a market item's load state by updating that item's row in the view model's adapter: on
  * success it marks, expands or refreshes the row with status 2 or 4, on error it sets status 3;
- * items not found in the adapter list are ignored.
+ * items not found in the adapter list are ignored. Children that arrive after an earlier load found
+ * none are still inserted below their parent.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
                 val regularRule = !RuleChecks.isMultiRule(marketRule) && marketRule?.id != MarketRuleKeys.expandableKey && !RuleSupport.isSelectable(
                     marketRule
                 )
-                // For these rules an item without children is marked as empty
+                // For these rules an item without children is marked as empty until a later load
+                // brings some
                 if (!regularRule && list.isEmpty()) {
                     marketItem.isOpen = false
                     marketItem.hasChildren = false
@@ -34,27 +36,13 @@
                     data.notifyItemChanged(indexOf)
                     return
                 }
-                // Children are inserted only when the item is closed and has some; an already open
-                // item with children just gets its status refreshed.
-                if (!marketItem.isOpen || list.isEmpty()) {
-                    if (list.isEmpty()) {
-                        marketItem.isOpen = true
-                        marketItem.hasChildren = true
-                    } else {
-                        // Rows go right after the parent, e.g. an item at index 3 with two
-                        // children inserts at 4 and reports two rows.
-                        val i: Int = indexOf + 1
-                        (data.items as ArrayList<Any?>).addAll(
-                            i,
-                            marketItem.loadChildren(
-                                data.marketRule!!.id,
-                                data.lowerBound,
-                                data.upperBound, true
-                            )
-                        )
-                        marketItem.isOpen = true
-                        data.notifyItemRangeInserted(i, list.size)
-                    }
+                // An item can be open without any rows below it, so an open item gets its children
+                // too unless they are already displayed.
+                if (list.isEmpty()) {
+                    marketItem.isOpen = true
+                    marketItem.hasChildren = true
+                } else if (!marketItem.isOpen || !hasChildRows(indexOf, list)) {
+                    insertChildRows(indexOf, marketItem, list)
                 }
                 marketItem.status = 2
                 data.notifyItemChanged(indexOf)
@@ -69,4 +57,22 @@
             }
         }
     }
+
+    // One child with a row below the parent is enough to count the children as displayed.
+    private fun hasChildRows(parentIndex: Int, children: Collection<Any?>): Boolean {
+        val rows = viewModel.marketAdapter.items as ArrayList<Any?>
+        val rowsBelow = rows.subList(parentIndex + 1, rows.size)
+        return children.any { rowsBelow.contains(it) }
+    }
+
+    // Rows go right after the parent, e.g. a parent at index 3 with two children inserts at 4 and
+    // reports two rows.
+    private fun insertChildRows(parentIndex: Int, parent: MarketItem, children: Collection<Any?>) {
+        val data = viewModel.marketAdapter
+        val firstRow = parentIndex + 1
+        (data.items as ArrayList<Any?>).addAll(firstRow, children)
+        parent.isOpen = true
+        parent.hasChildren = true
+        data.notifyItemRangeInserted(firstRow, children.size)
+    }
 }
